When a firmware update notification is tapped while the app is in the background, for any status other than 6 or 3, the tap is handed to the companion watch manager's setup screen. If that package is not installed or has no launcher entry, or if sending the PendingIntent is cancelled, the tap does nothing: the user taps the notification and no screen appears. In both cases the tap should open the app's own download and install screen instead. That way a notification about an available or failed update always leads somewhere useful.

Today launchFotaScreen first drops any code that does not match e_2.L(). It then chooses between two routes. When the app is not in the foreground and the code is neither 6 nor 3, it asks the package manager for the launch intent of popcorn.util.PopcornUtil.getUhmPackageName2(). It retargets that intent at the setup wizard activity, wraps it in a PendingIntent and sends it. In every other case it opens DownloadAndInstallActivity directly. Before doing so it passes 7 to e_2.P0 when the code is 8.

The external route has two exits that leave the user with nothing. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. The code then logs "watchmanager content is null, do nothing" and returns. The second exit is PendingIntent.send() throwing CanceledException: the exception is only printed and the method ends. In both cases the broadcast came from a notification action the user deliberately triggered, such as FOTA_UPDATE_AVAILABLE or FOTA_FAILED_TO_COPY, and nothing opens. The in-app screen can show the same update status and is always available, because it lives in this app. So it is the natural fallback.

To avoid duplicating the in-app launch, I move the whole else branch into one private static helper. That covers the code-8 translation to P0(7), the "start FOTA_PROGRESS_ACTIVITY" log, the intent to DownloadAndInstallActivity and the 872415232 flags. The else branch, the null branch and the catch block all call it. Reusing the branch as it is, rather than writing a slimmer launch for the fallback, means a code-8 tap behaves the same whichever way it reaches the in-app screen. The receiver context still needs FLAG_ACTIVITY_NEW_TASK, which those flags already include. The helper is private, so callers that build intents for this receiver see nothing new beyond the changed outcome.

One alternative the code suggests is to move e_2.U0(Boolean.TRUE) and e_2.P0(notificationId) after send(), so a cancelled send leaves no trace. I do not do that. The setup wizard probably reads that state as soon as it starts, and setting it after send() could race with the launch. I also cannot safely restore whatever those calls replaced, because their meaning lives outside this method. So on the cancelled path those two calls have already run. The fallback then applies the same handling as the in-app route, which for code 8 means P0(8) followed by P0(7). On the null path no state call has run yet, so the fallback matches the foreground route exactly.

Take code 2 in the background with the companion package missing. Today the null check fires and the method returns, so nothing opens and e_2.P0 is never called. After the fix, the "watchmanager content is null" log is followed by "start FOTA_PROGRESS_ACTIVITY", and DownloadAndInstallActivity starts with NEW_TASK, CLEAR_TOP and SINGLE_TOP. P0 is still not called, because the code is not 8.

Now take code 8 in the background where the package exists but send() is cancelled. Today U0(TRUE) and P0(8) run, the stack trace prints and no screen appears. After the fix, the same two calls and the stack trace happen, then P0(7) runs and DownloadAndInstallActivity opens.

Nothing else changes. A code that differs from e_2.L() still opens no screen. A successful send still ends the method without touching the in-app screen. The foreground route and codes 6 and 3 still go straight to the in-app screen. COPIED and CHECKING in onReceive are untouched. The log text on the null path changes from "do nothing" so the log stays true. I also update the comments that promised nothing would open, the class comment and the example about code 2.

A test should mock the package manager to return null for the companion package, then assert that the started intent targets DownloadAndInstallActivity with flags 872415232 and that P0 is not called for code 2. A second case should use a PendingIntent whose send() throws CanceledException with code 8. It should assert that the activity starts and that P0 receives 8 and then 7. A third case should confirm that a mismatch with e_2.L() still starts nothing.

@@ -2,7 +2,8 @@
  * Turns firmware-update broadcast actions into status codes and opens the matching update screen
  * for them. onReceive maps each action to a code and hands it to launchFotaScreen, which first
  * checks the code against the value returned by e_2.L(). It then either sends a PendingIntent to
- * another package's setup activity or opens DownloadAndInstallActivity in this app. The COPIED
+ * another package's setup activity or opens DownloadAndInstallActivity in this app, which is also
+ * the fallback when that package cannot be launched or the send is cancelled. The COPIED
  * action opens nothing and only passes 11 to e_2.P0, and CHECKING only logs.
  */
 package com.samsung.accessory.hearablemgr.core.fota.receiver;
@@ -32,15 +33,16 @@
             return;
         }
         // Only codes other than 6 and 3, while the app is not in the foreground, take the external
-        // path. For example, code 2 in the background goes to the other package, while code 6
-        // always opens the in-app screen.
+        // path. For example, code 2 in the background goes to the other package when it can be
+        // launched, while code 6 always opens the in-app screen.
         if (!PopcornUtil.isAppRunningForeground() && notificationId != 6 && notificationId != 3) {
             e_2.r("Popcorn_WFOTANotificationEventReceiver", "start FOTAProgressActivity from the beginning");
             // getLaunchIntentForPackage returns null when that package is not installed or has no
-            // launcher entry, and in that case nothing is opened.
+            // launcher entry, and in that case the in-app screen opens instead.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(popcorn.util.PopcornUtil.getUhmPackageName2());
             if (launchIntentForPackage == null) {
-                e_2.r("Popcorn_WFOTANotificationEventReceiver", "watchmanager content is null, do nothing");
+                e_2.r("Popcorn_WFOTANotificationEventReceiver", "watchmanager content is null, open in-app screen instead");
+                openDownloadAndInstallScreen(context, notificationId);
                 return;
             }
             launchIntentForPackage.setPackage(popcorn.util.PopcornUtil.getUhmPackageName2());
@@ -55,26 +57,35 @@
             PendingIntent activity = PendingIntent.getActivity(context, 0, launchIntentForPackage, 33554432);
             try {
                 // These calls run before send(), so their effects remain even when send() throws
-                // CanceledException, which is only printed.
+                // CanceledException; the exception is printed and the in-app screen opens instead.
                 e_2.U0(Boolean.TRUE);
                 e_2.P0(notificationId);
                 activity.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                openDownloadAndInstallScreen(context, notificationId);
             }
         } else {
-            // On this path only code 8 passes a value (7) to e_2.P0 before the screen opens.
-            if (notificationId == 8) {
-                e_2.P0(7);
-            }
-            e_2.r("Popcorn_WFOTANotificationEventReceiver", "start FOTA_PROGRESS_ACTIVITY");
-            // A receiver context is not an Activity, so startActivity needs the NEW_TASK flag that
-            // the flags below include.
-            Intent intent = new Intent(context, DownloadAndInstallActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.addFlags(872415232);
-            context.startActivity(intent);
+            openDownloadAndInstallScreen(context, notificationId);
         }
+    }
+
+    /**
+     * Opens the download and install screen in this app, used directly and as the fallback when
+     * the watch manager's setup wizard cannot be reached.
+     */
+    private static void openDownloadAndInstallScreen(Context context, int notificationId) {
+        // Only code 8 passes a value (7) to e_2.P0 before the screen opens.
+        if (notificationId == 8) {
+            e_2.P0(7);
+        }
+        e_2.r("Popcorn_WFOTANotificationEventReceiver", "start FOTA_PROGRESS_ACTIVITY");
+        // A receiver context is not an Activity, so startActivity needs the NEW_TASK flag that
+        // the flags below include.
+        Intent intent = new Intent(context, DownloadAndInstallActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(872415232);
+        context.startActivity(intent);
     }
 
     @Override // android.content.BroadcastReceiver
